The pull table does not read back what it stores. findDataByLimit returns entries without the stored error count, so every entry shows the default of a new PullInfo. findDataByAll returns the real value for the same row. getMaxVersion and getMinVersion read the aggregate as an int, so a version beyond the int range comes back truncated, even though both methods return long. The limited query should return entries as complete as the full query, and the version bounds should come back unchanged. Sync logic depends on both.

The DAO has two queries that turn rows of the pull table into PullInfo objects: findDataByAll and findDataByLimit. Both run the same query, with no projection and "version desc" ordering. The only difference is that findDataByLimit passes its limit through. Each then has its own copy of the loop that reads the cursor, with its own local variables for data_id, version, operate, folder and email.

The two copies have drifted apart. findDataByAll also reads the error column and sets info.error. findDataByLimit never reads error, and the comment above its loop says so: each result keeps the error value a new PullInfo starts with. A caller that pages through pending pulls with a limit, and checks the error count to decide whether to retry or give up on an entry, gets a wrong answer. For the same row, findDataByAll would return the real count.

The cause is the duplication itself, not one missing line. Adding an error read to the second loop would close today's gap. The next column added to the table would then have to be added in two places again. So I want one place that knows how to build a PullInfo from the current cursor row, and both queries should go through it.

I'll add a private method, readCurrentRow, that works on the cursor field, as every other query method here does. It creates a PullInfo and fills dataId, version, operate, folder, error and email with the same getString/getInt and getColumnIndexOrThrow calls findDataByAll uses today, in the same order. Both loops shrink to moving the cursor and adding what the helper returns. The local variables in both methods go away. The comment in findDataByLimit that describes the missing error column becomes false, so I replace it with one that says entries now carry the stored error count, the same way findDataByAll returns them.

I considered giving the helper a Cursor parameter instead of reading the field. That would need a new import and an assumption about how BaseDao declares cursor. Reading the field matches how the rest of the class uses it and keeps the helper's contract simple: it reads whatever row the query has just moved to.

One risk is that findDataByLimit now calls getColumnIndexOrThrow("error"), which throws if the column is missing. The projection is null, and findDataByAll already reads error from the exact same query against the same table. So the column exists whenever findDataByAll works, and this adds no new failure mode.

The helper reads version with getInt, as both loops do now. It assigns the result straight to info.version, which the current code already assigns an int local to, so the assignment compiles exactly as before. I don't change how per-row versions are typed. That would mean touching PullInfo, which lives outside this DAO.

The second problem is in the version bounds. getMaxVersion and getMinVersion both return long, but both read the aggregate with cursor.getInt and let the result widen. The comment in getMaxVersion admits that versions beyond the int range do not survive. The pull table's version is compared against the server's, so if the column ever holds such a value, the truncated maximum sends a wrong sync point upstream. The fix is to read with getLong in both methods. The column names "max(version)" and "min(version)" must still match the expression text exactly, and they stay as they are.

The empty table needs care. The aggregate still yields one row, but its value is NULL. Android's cursor window reads NULL as 0 for both getInt and getLong, so on an empty table both methods still return 0, as they do today. I'll say that in the comment that replaces the truncation warning, so the next reader doesn't add a separate isNull branch thinking the change broke it.

Here is an example for the first problem. Take a table holding one row with data_id "a", version 7, operate, folder and email set, and error 3. Today findDataByLimit("10") returns one PullInfo with dataId "a", version 7 and error at its default, presumably 0. findDataByAll returns the same row with error 3. After the change, both return error 3. With a null limit, findDataByLimit behaves like findDataByAll, as it should, since SQLite then applies no LIMIT.

Here is an example for the second. Say the table holds versions 5 and 3000000000. Today getMaxVersion gets the long 3000000000 from the cursor window and casts it to int, which gives -1294967296. The method widens that to long and returns a negative maximum, smaller than the minimum of 5. After the change it returns 3000000000. getMinVersion still returns 5 either way, because that value fits. For every version that fits in an int, both methods return the same numbers as before. Callers see a difference only where the old result was wrong.

The rest of the file stays as it is. addData, addBatchData, the deletes, getErrorCount, updateErrorCount and isNoData don't read full rows or version bounds. The ordering, the limit semantics, and the set of exceptions a caller can see from the two list queries are unchanged. The public method names and signatures also stay the same. The only construction path from outside, new PullDAO(context, userId) in DBManager, is unaffected.

Tests should cover both fixes. For the first, insert a row, set its error count with updateErrorCount, and check that findDataByLimit returns that count and that it matches what findDataByAll and getErrorCount return for the same data_id. For the second, have getMaxVersion and getMinVersion on a table holding a version above Integer.MAX_VALUE return that exact value. Both methods should still return 0 on an empty table. A small check that findDataByLimit("1") returns only the highest version keeps the ordering behaviour pinned while the loop is rewritten.

@@ -92,28 +92,8 @@
         cursor = this.database.query(MarkDBHelper.TB_Pull, null, null, null, null, null, "version desc",
                 null);
 
-        String dataId = null;
-        String operate = null;
-        String folder = null;
-        String email = null;
-        int version = 0, error = 0;
-
         while (cursor.moveToNext()) {
-            PullInfo info = new PullInfo();
-            dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-            operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-            folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-            error = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
-            email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-
-            info.dataId = dataId;
-            info.version = version;
-            info.operate = operate;
-            info.folder = folder;
-            info.error = error;
-            info.email = email;
-            data.add(info);
+            data.add(readCurrentRow());
         }
         super.close();
         return data;
@@ -163,9 +143,9 @@
                 null, null, null, null, null, null);
         long version = 0;
         if (cursor.moveToNext()) {
-            // The value is read as an int and then widened, so versions beyond the int range do
-            // not survive.
-            version = cursor.getInt(cursor.getColumnIndexOrThrow("max(version)"));
+            // Read as a long so versions beyond the int range come back intact. On an empty table
+            // the aggregate is NULL, which the cursor reads as 0.
+            version = cursor.getLong(cursor.getColumnIndexOrThrow("max(version)"));
         }
         super.close();
         return version;
@@ -184,27 +164,9 @@
         cursor = this.database.query(MarkDBHelper.TB_Pull, null, null, null, null, null, "version desc",
                 limit);
 
-        String dataId = null;
-        String operate = null;
-        String folder = null;
-        String email = null;
-        int version = 0;
-
-        // The error column is not read here, so each result keeps the error value a new PullInfo
-        // starts with.
+        // Each entry carries the stored error count, exactly as findDataByAll returns it.
         while (cursor.moveToNext()) {
-            PullInfo info = new PullInfo();
-            dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-            operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-            folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-            email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.dataId = dataId;
-            info.version = version;
-            info.operate = operate;
-            info.folder = folder;
-            info.email = email;
-            data.add(info);
+            data.add(readCurrentRow());
         }
         super.close();
         return data;
@@ -232,10 +194,26 @@
                 null, null, null, null, null, null);
         long version = 0;
         if (cursor.moveToNext()) {
-            version = cursor.getInt(cursor.getColumnIndexOrThrow("min(version)"));
+            // Read as a long, like getMaxVersion, so large versions are not truncated.
+            version = cursor.getLong(cursor.getColumnIndexOrThrow("min(version)"));
         }
         super.close();
         return version;
     }
 
+    /**
+     * Builds a PullInfo from the row the cursor is on, reading every column of tb_pull,
+     * including the error count. Shared by the list queries so they always return the same fields.
+     */
+    private PullInfo readCurrentRow() {
+        PullInfo info = new PullInfo();
+        info.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+        info.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        info.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
+        info.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
+        info.error = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
+        info.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        return info;
+    }
+
 }
